The fragment has an empty-state placeholder layout, but nothing ever shows it. A community with no houses on sale, none sold and none recommended gets only the info grid and blank space. Show the placeholder in that case and hide it whenever any house list has entries.

`bindVillage` runs three steps: `bindInfo`, `bindNowHouses` and `bindFormerlyHouses`. Each step decides the visibility of its own section and nothing more. The fragment already holds an `emptyLayout` field, probably looked up with the other views, but no bind step ever reads it. So whether the placeholder shows depends entirely on its default in the layout file. For a community whose now-on-sale, sold and exchange lists are all null, the page ends up with no house content and no explanation. That is the gap.

I want one separate step after the three binds that looks at all three lists together. I considered toggling `emptyLayout` inside each section method. That would spread a single all-or-nothing decision over three places. It would also depend on their early returns: `bindFormerlyHouses` leaves things untouched on an empty list, and `bindNowHouses` returns on null. A dedicated step that reads the raw lists from `village` is simpler. It does not care which sections were skipped, and the layout is set explicitly both ways. A second `bindVillage` with houses therefore clears an earlier empty state.

Here is one edge case. `bindNowHouses` treats an empty now-on-sale list differently from null: the null check at its top only catches null, so an empty list still reaches the code that makes `saleLayout` visible. For the placeholder, though, "empty" should mean nothing to list, so I count both null and size zero as no houses in every section. A community with an empty sale list and no other houses therefore shows the placeholder. The `bindVillage` comment says the steps touch separate views, and it needs updating to mention the new final step. A test should pin down three cases. All lists null or empty gives a visible `emptyLayout`. Any one list with a single entry gives GONE. Binding an empty community and then a populated one ends with GONE.

For example, take a village whose three lists are all null. Today only the info grid is bound, and `emptyLayout` keeps whatever state the layout gave it. With the new step it becomes VISIBLE. Now take a village with three sold entries and null elsewhere. Today `formerlyLayout` turns visible and `emptyLayout` is left alone. With the new step, `emptyLayout` is explicitly GONE.

@@ -120,13 +120,15 @@
     // 绑定页面数据源
     public void bindVillage(long villageId, CommunityInfo village, String source) {
         // village must be non-null, since bindInfo reads it at once. The info grid and
-        // recommendations are bound first, then current listings, then sold listings; the three
-        // steps touch separate views.
+        // recommendations are bound first, then current listings, then sold listings; those three
+        // steps touch separate views. The empty placeholder comes last, because it looks at all
+        // three house lists together.
         this.villageId = villageId;
         this.source = source;
         bindInfo(village);
         bindNowHouses(village);
         bindFormerlyHouses(village);
+        bindEmptyState(village);
     }
 
     private void bindFormerlyHouses(CommunityInfo village) {
@@ -152,6 +154,16 @@
         // A new adapter is created on each bind, and it receives the fragment rather than the
         // list.
         formerlyListView.setAdapter(new VillageHousesAdapter(this));
+    }
+
+    // 没有任何房源时显示空布局
+    private void bindEmptyState(CommunityInfo village) {
+        // A null and an empty list both count as nothing to show. The visibility is set in both
+        // directions, so a later bind with houses hides a placeholder shown by an earlier one.
+        boolean noSale = village.getNowcommunitylist() == null || village.getNowcommunitylist().size() == 0;
+        boolean noSold = village.getFormerlycommunitylist() == null || village.getFormerlycommunitylist().size() == 0;
+        boolean noRecommend = village.getExchangehouselist() == null || village.getExchangehouselist().size() == 0;
+        emptyLayout.setVisibility(noSale && noSold && noRecommend ? View.VISIBLE : View.GONE);
     }
 
     private void bindNowHouses(CommunityInfo village) {
